When a connection attempt fails while the camera is opening, a reconnect is scheduled for 1500 ms later, and this class has no way to call it off. A bond rejection, a late connection success or a move to ERROR leaves it waiting, so a settled camera may be told to connect again. Whoever holds the callback should be able to ask whether a reconnect is waiting and to cancel it. None should stay queued once the device connects, another reconnect starts, or these handlers put the camera into ERROR. After a cancellation, a later failure while opening may schedule a fresh one.

Today retryConnect builds a DispatchRunnable3 in a local variable, fills in receiver and argument, and hands it to camera.handler with a delay of 1500L. Once the method returns, the callback keeps no reference to that task. The only trace is the retrying flag, which says that a retry was requested but gives no handle on the queued work.

That matters because 1500 ms is long enough for other events to arrive. The bond rejection handler moves the camera to ERROR with -14066 and disconnects it, yet nothing there touches the queued task. The READY branches of onConnectFail and onDisConnected do the same with -14060. onConnectSuccess passes the device to BaseCamera.onConnected, again without regard to a reconnect that may still be due.

Take a failure at 0 ms while the camera is OPENING, followed by a bond rejection at 400 ms. Under the present lines the camera goes to ERROR with -14066 at 400 ms, and the task is still due at 1500 ms, when it probably reaches reconnectDevice and calls camera.connect(device, true). It is possible that camera.disconnect(false) clears the handler, which still has to be checked, but this class should not depend on that for work it queued itself.

With the new lines, the same rejection first takes the task out of the handler, sets retrying back to false and logs the cancellation. Only then do the status change to ERROR with -14066 and the disconnect follow, with the same arguments as before. At 1500 ms this callback has nothing left to run.

The second case is a late success. Suppose a retry is scheduled at 0 ms and onConnectSuccess arrives at 600 ms for the same device. Today BaseCamera.onConnected runs at 600 ms and the queued reconnect then hits a connected camera at 1500 ms. I cancel the retry right after the device check passes and before onConnected, so that a success for a device the camera no longer cares about cancels nothing.

Resetting retrying on cancellation is essential to that second case. If the link drops at 900 ms while the camera is still OPENING, onDisConnected calls retryConnect. Were the flag still true, that call would do nothing and, with the old task gone, the camera would sit in OPENING with no retry at all. With the flag back at false, a fresh retry is queued and is due at 2400 ms.

The obvious alternative is to leave the task queued and have reconnectDevice refuse to run when the camera is no longer OPENING. I don't like it, because reconnect is a public static entry point and other code may use it in a status I would be ruling out. It also does not help the success case, where the camera may well still be OPENING when the stale task fires. Removing the exact task is narrower and leaves direct calls to reconnect working.

A stale marker checked when the task starts is another candidate, but it confuses two tasks when one retry is cancelled and another is scheduled within 1500 ms: the first would find the marker cleared again and run early. Keeping the task itself in pendingRetry and passing it to removeCallbacks avoids that, since the handler is asked to drop precisely that object.

A reconnect that begins has to clear the reference too, otherwise isRetryWaiting would go on answering true. reconnectDevice therefore calls takeBackPendingRetry before connecting. When the queued task itself is what runs, the removal finds nothing left in the handler. When other code calls reconnect directly during the wait, the queued duplicate goes away, which is what I want: two connects a moment apart serve nobody. The retrying flag is deliberately left alone there, so a late failure of the old attempt does not schedule a second retry through this callback.

Threads deserve some care. The comment on the fence already speaks of handing the task over to the handler thread, and the new cancel method may be called from wherever the callback's holder lives. I guard pendingRetry with a small lock, and post the task inside that lock so that a cancellation cannot slip between queuing the task and remembering it. The lock does not cover connectionManager.cancel(), because I do not want to hold it across a call into other code that may come back to these handlers.

For the same reason the separate get and set on retrying become one compareAndSet. Two callers could otherwise both see false and both post, and only the later task would be remembered, leaving the other impossible to withdraw. For a single caller the result is unchanged: the first request goes through and the next is ignored while the flag is true. The task is remembered only when postDelayed accepts it, so a refusing handler does not leave a phantom retry behind.

Two narrow windows remain. If the handler has already taken the task off its queue but reconnectDevice has not yet claimed it, a cancellation from another thread returns true and the connect still happens. Likewise, a cancellation that lands after the flag is set but before the task is posted finds nothing waiting and returns false. Closing the first would mean refusing some direct calls to reconnect, and closing the second would mean the wider lock I just rejected, so I accept both.

The three places that move the camera to ERROR and disconnect it now share failConnection, which cancels first, then changes status, then disconnects. The order is intentional: whatever reacts to the status change should not find an old reconnect still queued. The error codes stay with the callers, -14066 for the bond rejection and -14060 for the two others. When no retry is waiting, cancelRetry returns false, logs nothing and leaves retrying as it is, so those paths behave as they do now.

A test should use a controllable handler clock. It should pin that a bond rejection or an accepted success during the wait leaves no connect call after 1500 ms, and that an undisturbed retry still connects exactly once. It should also check that cancelRetry returns true once and false the second time, that isRetryWaiting turns false when the reconnect starts, and that an opening failure after a cancellation queues a new retry. One more case should call reconnect directly during the wait and expect a single connect.

@@ -4,7 +4,9 @@
  * still applies before it changes any camera state. While the camera is OPENING, failures schedule
  * a delayed retry through retryConnect. Once it is READY, a connect failure or a disconnect moves
  * it to ERROR and disconnects it. The retrying flag lets only the first retry request through
- * while it is true.
+ * while it is true. A retry that has not started yet can be called off with cancelRetry. The
+ * handlers do that themselves when the device connects after all, and before they move the camera
+ * to ERROR.
  */
 package com.melsatra.insta360.basecamera.camera;
 
@@ -38,8 +40,12 @@
 
     /**
      * Asks the camera to connect again to the given device, with the second argument set to true.
+     * A retry that is still waiting is dropped first, since this reconnect takes its place. The
+     * retrying flag keeps its value, so a late failure of the old attempt does not schedule a
+     * second retry.
      */
     private void reconnectDevice(BluetoothDeviceInfo device) {
+        this.takeBackPendingRetry();
         CameraLogger logger = BaseCamera.logger;
         this.camera.connect(device, true);
     }
@@ -55,11 +61,12 @@
     /**
      * Does nothing while retrying is true. Otherwise it cancels the camera's current connection
      * work and resets the shared default config. It then posts a task carrying this callback and
-     * the device to the camera's handler, to run 1500 ms later.
+     * the device to the camera's handler, to run 1500 ms later. The task is remembered until the
+     * reconnect starts or cancelRetry calls it off.
      */
     public final void retryConnect() {
-        if (!this.retrying.get()) {
-            this.retrying.set(true);
+        // One atomic step, so that two callers can never both post a task.
+        if (this.retrying.compareAndSet(false, true)) {
             BaseCamera.logger.sd("Ble Connect Retry, name: " + this.deviceInfo.getName() + ", mac: " + this.deviceInfo.getAddress());
             this.camera.connectionManager.cancel();
 
@@ -71,16 +78,86 @@
             // Orders the stores to receiver and argument before the task is handed to the handler
             // thread, so that thread reads the filled fields.
             VarHandle.storeStoreFence();
-            camera.handler.postDelayed(reconnectTask, 1500L);
-        }
-
+            // Posting and remembering happen under one lock, so a cancellation cannot fall between
+            // them. A task the handler refuses is not remembered.
+            synchronized (this.retryLock) {
+                if (camera.handler.postDelayed(reconnectTask, 1500L)) {
+                    this.pendingRetry = reconnectTask;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether a retry is scheduled and has not started yet. This is not the same as
+     * retrying, which stays true when the retry starts.
+     */
+    public final boolean isRetryWaiting() {
+        synchronized (this.retryLock) {
+            return this.pendingRetry != null;
+        }
+    }
+
+    /**
+     * Calls off the retry that retryConnect has scheduled, as long as it has not started. The
+     * retrying flag goes back to false, so a later failure can schedule a new retry. Without a
+     * waiting retry this does nothing.
+     *
+     * @param reason what made the retry unwanted; it only reaches the log
+     * @return true if a waiting retry was called off
+     */
+    public final boolean cancelRetry(String reason) {
+        if (!this.takeBackPendingRetry()) {
+            return false;
+        }
+
+        this.retrying.set(false);
+        BaseCamera.logger.sd("Ble Connect Retry cancelled, reason: " + reason + ", name: " + this.deviceInfo.getName() + ", mac: " + this.deviceInfo.getAddress());
+        return true;
+    }
+
+    /**
+     * Removes the waiting retry task from the camera's handler and forgets it. Returns false if no
+     * task was waiting. Leaves retrying alone.
+     */
+    private boolean takeBackPendingRetry() {
+        synchronized (this.retryLock) {
+            if (this.pendingRetry == null) {
+                return false;
+            }
+            this.camera.handler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the connection for good: calls off a waiting retry, moves the camera to ERROR with the
+     * given code and disconnects it. The retry goes first, so that nothing reacting to the status
+     * change finds it still queued.
+     */
+    private void failConnection(int errorCode, String reason) {
+        this.cancelRetry(reason);
+        this.camera.changeStatus(BaseCamera.CameraStatus.ERROR, errorCode);
+        this.camera.disconnect(false);
     }
 
     /**
      * Becomes true once retryConnect has scheduled a retry, and blocks later retries while it
-     * holds.
+     * holds. cancelRetry sets it back to false when it calls that retry off.
      */
     public AtomicBoolean retrying;
+
+    /**
+     * Guards pendingRetry.
+     */
+    private final Object retryLock = new Object();
+
+    /**
+     * The retry task waiting in the camera's handler, or null when none is waiting.
+     */
+    private DispatchRunnable3 pendingRetry;
 
     @Override
     public void onBondReject(BluetoothDeviceInfo bluetoothDeviceInfo) {
@@ -90,9 +167,9 @@
         }
 
         // A bond rejection ends the attempt whatever the status: the camera goes to ERROR with
-        // code -14066 and is then disconnected.
-        this.camera.changeStatus(BaseCamera.CameraStatus.ERROR, -14066);
-        this.camera.disconnect(false);
+        // code -14066 and is then disconnected. A retry left over from an earlier failure must not
+        // bring the connection back.
+        this.failConnection(-14066, "onBondReject");
     }
 
     @Override
@@ -105,8 +182,7 @@
                 this.camera.exceptions.add(bleException);
                 this.retryConnect();
             } else if (this.camera.cameraStatus == BaseCamera.CameraStatus.READY) {
-                this.camera.changeStatus(BaseCamera.CameraStatus.ERROR, -14060);
-                this.camera.disconnect(false);
+                this.failConnection(-14060, "onConnectFail");
             }
 
         }
@@ -124,6 +200,9 @@
 
         BaseCamera.logger.sd("onConnectSuccess, status " + status + ", requestPriority = " + requestPriority);
         if (this.camera.checkDevice(bluetoothDeviceInfo, "Ble onConnectSuccess")) {
+            // The device is connected after all, so a retry that is still waiting would only
+            // disturb it. If the link drops again while opening, a new retry can be scheduled.
+            this.cancelRetry("onConnectSuccess");
             BaseCamera.onConnected(this.camera, bluetoothDeviceInfo);
         }
     }
@@ -138,8 +217,7 @@
             if (this.camera.cameraStatus == BaseCamera.CameraStatus.OPENING) {
                 this.retryConnect();
             } else if (this.camera.cameraStatus == BaseCamera.CameraStatus.READY || this.camera.isFrozen()) {
-                this.camera.changeStatus(BaseCamera.CameraStatus.ERROR, -14060);
-                this.camera.disconnect(false);
+                this.failConnection(-14060, "onDisConnected");
             }
         }
 
